The robot state tests can pass for the wrong reason. They check that an error or question dialog is there after a button press, but never that it was absent before, so a screen that pops it up on opening passes too. An error whose title comes back empty would match an empty warning view. Nothing checks that a standing error, or a trip to the dock, survives the press. Make each case show that the press brings up the dialog, that the expected texts say something, and that the robot's state still stands afterwards, with failures that explain themselves.

The checks in the wheel error cases all have the same shape: bring a screen into a state, press a button, wait up to 8000 for a dialog with a certain text. What is asserted is only that the dialog is up at some moment after the press. The names of the cases promise more, namely that the error pops up when the robot is asked to clean. The present lines cannot tell that apart from an error that pops up the moment the screen opens.

Take the class 130 robot with the wheel error. If its screen wrongly showed the wheel dialog on opening, the status would become the error text, the press on auto would do nothing useful, and the first poll would find the old dialog and pass. With the new lines the same screen fails before the press, with a message that starts "already up before the press" and ends with the title. A correct screen has no such dialog at that point, gets the press, and passes as it does today.

The second weakness is in the expected texts. The brush case works out `worn` and then waits until it equals the text of the `warn` view. If `getErrorTitleString` gave an empty string for `MAIN_BRUSH_EXHAUSTED`, and the view were still empty, `worn.equals(...)` would be true on the first poll and the case would pass on a screen that shows nothing. An empty text given to `dialogWith` is probably no better, since a search for text inside a dialog tends to match anything. So I want every error text that comes out of a lookup to be checked for content before it is used.

For the brush there is one more way to be fooled: a lookup that falls back to a general title for every error. Then the warning would read the same for a worn brush and for a blocked wheel, and the case would prove only that some warning is up. Comparing `worn` with the title for `WHEEL_ABNORMAL` closes that. I do this only in the brush case, because that one rests entirely on the title in the view, while the clean-screen wheel case also looks for the body text in a dialog.

The third gap is what happens after the dialog appears. A press on auto with a standing wheel error should not make the screen act as if the error were gone. So after the dialog is up, I ask again for the state: the `warn` text on the clean screen, and `random_deebot_state_error` on the class 130 and 129 controllers. I use the same waiting checks that the cases already use for the first look, so a screen that redraws its status for an instant is not punished, while one that leaves the error for good does fail.

The low battery case has the same holes in a different form. It presses auto and waits up to 90000 for the go-charging text, but never looks at the status before the press. A robot already shown as heading for its dock on opening would satisfy the wait at once, and the cleaning would not matter. I read `current_statue` before the press and require that it is not the go-charging text. A status view that is still empty at that moment passes this, which is fine: the claim is only that the trip has not begun.

The same case then presses charge and expects a question. The point of asking is that the trip is not stopped yet, so once the dialog is up the status should still read go-charging. I check this directly and not with a wait, because a wait could also accept a trip that was stopped and then begun again. It does assume that the stand-in robot does not reach its dock between the press and the dialog; that probably holds, as the press already has to fall within the trip for the question to come up at all, but the length of the trip is worth checking.

The press itself is repeated four times, so I give it a small helper that takes the button and the expected text, asserts the dialog is absent, clicks, and waits the same 8000 as now. Taking a `View` and not an activity keeps it independent of which screen the button sits on. The alternative is to put an absence check in front of each press by hand, but then the next robot added to this class can easily forget it, and the absence check is the part that matters.

I considered waiting a second or two before each press, to catch a dialog that comes up late. That would be stricter, but it makes every good run pay the full delay, since proving absence means waiting out the time. Checking right before the click, after the error state has been seen on the screen, catches the likely fault, which is a dialog raised by the same report that sets the status. A dialog raised slightly later could still slip through, and I accept that.

The helper for expected texts returns the text it checks, so it can wrap the lookup where the text is first used. It refuses null as well as empty, because a lookup without an entry may give either. The confirm question and the go-charging status come straight from string resources by their id, so I leave those as they are; a missing resource would not compile.

Nothing that is checked today goes away. The wheel body text is still looked for on the clean screen, the titles for classes 130 and 129 still come from their own lookups with the same arguments, and the check that `deebot_errorbody_110` is not shown stays where it is, after the wheel dialog. The timeouts of 15000, 8000 and 90000 keep their values.

What I cannot settle from here is whether every screen already behaves this well. If one does raise its error dialog on opening, its case will now fail, and the failure will say which dialog was early. That would be a finding about the screen, as the case names already state the intended behaviour, and not a reason to soften the check. The class comment should state this promise too, since it now covers the presses as well as the shown state.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.elnolor.ecosphere.de5g.ui.DeebotDe5gCleanActivity;
 import com.elnolor.ecosphere.debot930.ui.Deebot930CleanActivity;
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** The stand-in's robots whose robots.txt line gives them a state (a worn part, a standing error, a low battery), opened as
-    MainPageActivity opens them: their screens show that state. */
+    MainPageActivity opens them: their screens show that state, a dialog about it comes up only at the press that calls for
+    it, and the state still stands behind that dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotStatesTest {
     /**
@@ -47,7 +49,10 @@
         // robot.
         Deebot930CleanActivity home = StandInSession.open(Deebot930CleanActivity.class,
                 new Intent().putExtra("data", StandInSession.device("E0000115000002", "115", "DEEBOT DR930 (brush worn out)")));
-        String worn = PublicMethodUtil.getErrorTitleString(app, DeviceErr.MAIN_BRUSH_EXHAUSTED);
+        String worn = named(PublicMethodUtil.getErrorTitleString(app, DeviceErr.MAIN_BRUSH_EXHAUSTED));
+        // A title shared with another error would not tell which of them the screen warns of.
+        assertTrue("the worn brush has no title of its own: " + worn,
+                !worn.equals(PublicMethodUtil.getErrorTitleString(app, DeviceErr.WHEEL_ABNORMAL)));
         // The expected title is worked out once before the wait, so each poll only reads the warn
         // view.
         assertTrue(waitFor(15000, () -> worn.equals(text(home, R.id.warn))));
@@ -57,10 +62,13 @@
     public void de5gWarnsOfItsErrorAndPopsItUpWhenAskedToClean() throws Exception {
         DeebotDe5gCleanActivity home = StandInSession.open(DeebotDe5gCleanActivity.class,
                 new Intent().putExtra("data", StandInSession.device("E0000LS1OK30003", "ls1ok3", "DEEBOT DE5G (wheel error)")));
-        // The DE5G's wheel error must first appear as the warning text before auto is pressed.
-        assertTrue(waitFor(15000, () -> PublicMethodUtil.getErrorTitleString(app, DeviceErr.WHEEL_ABNORMAL).equals(text(home, R.id.warn))));
-        home.findViewById(R.id.deebot_auto).performClick();
-        assertTrue(waitFor(8000, () -> dialogWith(PublicMethodUtil.getErrorBobyString(app, DeviceErr.WHEEL_ABNORMAL)) != null));
+        String wheelTitle = named(PublicMethodUtil.getErrorTitleString(app, DeviceErr.WHEEL_ABNORMAL));
+        String wheelBody = named(PublicMethodUtil.getErrorBobyString(app, DeviceErr.WHEEL_ABNORMAL));
+        // The wheel error must first appear as the warning text before auto is pressed.
+        assertTrue("no warning of the wheel error", waitFor(15000, () -> wheelTitle.equals(text(home, R.id.warn))));
+        popsUpAtPress(home.findViewById(R.id.deebot_auto), wheelBody);
+        // Asking to clean does not clear the error: the warning stays behind the dialog.
+        assertTrue("the warning is gone after the press", waitFor(8000, () -> wheelTitle.equals(text(home, R.id.warn))));
         // deebot_errorbody_110 must not be shown, so the only error dialog is the wheel one.
         assertTrue(dialogWith(app.getString(R.string.deebot_errorbody_110)) == null);   // no other error than the robot's
     }
@@ -71,10 +79,12 @@
         Controller_dg726Activity controller = StandInSession.openController(Controller_dg726Activity.class,
                 StandInSession.device("E0000130000002", "130", "DEEBOT DG726 (wheel error)"));
         assertTrue(statusBecomes(controller, R.string.random_deebot_state_error));
-        controller.findViewById(R.id.auto).performClick();
-        // The DG726's title comes from its own DeviceErrUtil, which takes the class 130 along with
+        // The title comes from this robot's own DeviceErrUtil, which takes the class 130 along with
         // the error.
-        assertTrue(waitFor(8000, () -> dialogWith(DeviceErrUtil.getErrorTitleString(DeviceErr.WHEEL_ABNORMAL, "130")) != null));
+        String wheelTitle = named(DeviceErrUtil.getErrorTitleString(DeviceErr.WHEEL_ABNORMAL, "130"));
+        popsUpAtPress(controller.findViewById(R.id.auto), wheelTitle);
+        // Asking to clean does not clear the error: the status stays behind the dialog.
+        assertTrue("the error status is gone after the press", statusBecomes(controller, R.string.random_deebot_state_error));
     }
 
     @Test
@@ -83,9 +93,11 @@
         com.elnolor.ecosphere.dn720.ui.ControllerActivity controller = StandInSession.openController(com.elnolor.ecosphere.dn720.ui.ControllerActivity.class,
                 StandInSession.device("E0000129000002", "129", "DEEBOT DN720 (wheel error)"));
         assertTrue(statusBecomes(controller, R.string.random_deebot_state_error));
-        controller.findViewById(R.id.auto).performClick();
-        // The DN720 uses its own package's DeviceErrUtil with class 129.
-        assertTrue(waitFor(8000, () -> dialogWith(com.elnolor.ecosphere.dn720.DeviceErrUtil.getErrorTitleString(DeviceErr.WHEEL_ABNORMAL, "129")) != null));
+        // This robot uses its own package's DeviceErrUtil with class 129.
+        String wheelTitle = named(com.elnolor.ecosphere.dn720.DeviceErrUtil.getErrorTitleString(DeviceErr.WHEEL_ABNORMAL, "129"));
+        popsUpAtPress(controller.findViewById(R.id.auto), wheelTitle);
+        // Asking to clean does not clear the error: the status stays behind the dialog.
+        assertTrue("the error status is gone after the press", statusBecomes(controller, R.string.random_deebot_state_error));
     }
 
     /** at 20 % the cleaning DN622 heads for its dock by itself; stopping that trip asks first */
@@ -94,12 +106,29 @@
         // openController takes the device itself; its name marks the low-battery robot.
         DN622ControllerActivity controller = StandInSession.openController(DN622ControllerActivity.class,
                 StandInSession.device("E0000126000003", "126", "DEEBOT DN622 (low battery)"));
+        String goCharging = app.getString(R.string.random_deebot_state_go_charging);
+        // The trip is the end of a cleaning, so it must not have begun before auto is pressed.
+        assertTrue("heads for the dock before it has cleaned", !goCharging.equals(text(controller, R.id.current_statue)));
         // Cleaning must start first; the status then has to reach the go-charging text within
         // 90000.
         controller.findViewById(R.id.auto).performClick();
-        assertTrue(waitFor(90000, () -> app.getString(R.string.random_deebot_state_go_charging).equals(text(controller, R.id.current_statue))));
+        assertTrue("never heads for the dock", waitFor(90000, () -> goCharging.equals(text(controller, R.id.current_statue))));
         // Pressing charge during the trip must bring up the confirm-go-charge dialog.
-        controller.findViewById(R.id.charge).performClick();
-        assertTrue(waitFor(8000, () -> dialogWith(app.getString(R.string.random_deebot_confirm_go_charge)) != null));
+        popsUpAtPress(controller.findViewById(R.id.charge), app.getString(R.string.random_deebot_confirm_go_charge));
+        // The question alone stops nothing: the trip goes on until it is answered.
+        assertTrue("the trip stopped before the answer", goCharging.equals(text(controller, R.id.current_statue)));
+    }
+
+    /** the expected error text, made sure to say something: an empty one would match a view that shows nothing */
+    private static String named(String expected) {
+        assertTrue("the expected error has no text", expected != null && !expected.isEmpty());
+        return expected;
+    }
+
+    /** presses the button and waits for the dialog with this text, which must not be up before the press */
+    private static void popsUpAtPress(View button, String expected) throws Exception {
+        assertTrue("already up before the press: " + expected, dialogWith(expected) == null);
+        button.performClick();
+        assertTrue("not up after the press: " + expected, waitFor(8000, () -> dialogWith(expected) != null));
     }
 }
